Calling clear() on the technical data sheet repository returns before the local data is gone. A local read made straight afterwards can still return an old sheet, and a save made straight afterwards can be wiped by the clear that is still running. Local reads and saves that start after clear() should take effect only once that clear, and any earlier one, has ended, even if they take longer. clear() itself must still return at once and remain callable from ordinary, non-suspending code.

Today clear() launches localDataSource.clear() in GlobalScope on Dispatchers.IO and drops the Job that launch returns. Nothing else in the repository can therefore tell that a clear is still outstanding. The local read goes straight to localDataSource.getTechnicalDataSheet(id), and the save goes straight to localDataSource.saveTechnicalDataSheet(technicalDataSheetBO), so either can overtake the clear. The existing comment admits the problem for reads. The save case is worse, because fresh data can be lost and not merely seen late.

Suppose a sheet with id "A12" is stored, and a caller runs clear() and then getTechnicalDataSheetFromLocal("A12"). Under the present lines the read may reach the data source first and return the old sheet. With the new lines the read waits for the clear, so it gets whatever the data source holds for "A12" afterwards, probably null. If the caller instead runs clear() and then saves a list holding a new "A12", the present lines allow the order save, clear, and the new sheet disappears. The new lines force the order clear, save, and the sheet stays.

The obvious alternative is to make clear() a suspending function, but it overrides a member of TechnicalDataSheetRepository, so every caller would have to change too. Blocking inside clear() until the work is done would keep the signature, but it could stall the calling thread, which may be the main one. I prefer to keep the launch, remember its Job in lastClear, and let the local operations join it. They are already suspending functions, so waiting there costs no thread.

Remembering only the latest Job is not enough if two clears overlap, since the first could still be running when the second ends, and would then wipe a save that had waited only for the second. Each new clear therefore joins the previous one before it touches the data source, so the end of lastClear implies the end of all earlier clears. clear() is marked @Synchronized so that two threads cannot both chain onto the same predecessor, and lastClear is @Volatile because the waiting side reads it without that lock.

A failing clear needs some thought. join() returns normally when the joined Job has failed, so a later read or save still goes ahead, and the exception surfaces from GlobalScope just as it does now. A clear that never ends would hold up local operations indefinitely, which is inherent in the ordering I want. A save already in progress when clear() is called is not ordered against it. The ordering also belongs to one repository instance: the DI module constructs this class, and it still has to be checked that it shares a single instance. Code that uses the public localDataSource directly bypasses the wait as well.

A test should use a fake local data source whose clear is held open by the test. It should check that clear() returns while the fake is held, that a read and a save started afterwards do not reach the fake until it is released, and that a saved sheet survives. A second case should request two clears and check that a save waits for both. A third should make the clear throw and check that a following read still completes.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TechnicalDataSheetRepositoryImpl(
@@ -22,10 +23,17 @@
     private val remoteDataSource: TechnicalDataSheetRemoteDataSource
 ) : TechnicalDataSheetRepository {
 
+    // The most recently requested clear. It ends only after every earlier clear has ended, so
+    // waiting for this one is enough. Written only by clear(), which is synchronized.
+    @Volatile
+    private var lastClear: Job? = null
+
     override suspend fun getTechnicalDataSheetFromLocal(id: String): RepositoryResponse<TechnicalDataSheetBO?> =
         object : LocalResponse<TechnicalDataSheetBO?>() {
-            override suspend fun loadFromLocal(): TechnicalDataSheetBO? =
-                localDataSource.getTechnicalDataSheet(id)
+            override suspend fun loadFromLocal(): TechnicalDataSheetBO? {
+                awaitRequestedClears()
+                return localDataSource.getTechnicalDataSheet(id)
+            }
         }.build()
 
     override suspend fun getTechnicalDataSheetFromRemote(url: String): RepositoryResponse<List<TechnicalDataSheetBO>> =
@@ -39,16 +47,26 @@
             object : LocalResponse<Unit>() {
                 // Returns Unit implicitly, which matches the LocalResponse<Unit> type argument.
                 override suspend fun loadFromLocal() {
+                    awaitRequestedClears()
                     localDataSource.saveTechnicalDataSheet(technicalDataSheetBO)
                 }
             }.build()
 
+    @Synchronized
     override fun clear() {
         // The clear is launched in GlobalScope, so it is not tied to any caller's lifecycle.
-        // clear() returns before local data is removed, and a read issued right after it may still
-        // see old entries.
-        GlobalScope.launch(Dispatchers.IO) {
+        // clear() returns before local data is removed, but local reads and saves that start
+        // after it wait for the removal to end.
+        val previousClear = lastClear
+        lastClear = GlobalScope.launch(Dispatchers.IO) {
+            previousClear?.join()
             localDataSource.clear()
         }
     }
+
+    // Suspends until the clears requested so far have ended. A failed clear counts as ended, so
+    // it does not keep later reads and saves from running.
+    private suspend fun awaitRequestedClears() {
+        lastClear?.join()
+    }
 }
